The transaction limit reply can carry amounts with grouping commas or padding, such as "1,250.00", and the getters for dcmv, dcv, mcmv, mcv, ycmv and ycv return that text untouched. FragmentFavourites passes the dcv and ycv values straight to Double.parseDouble, so a grouped or blank amount throws NumberFormatException. These six getters should return amounts without commas or outer spaces, with a blank amount coming back as empty text and a missing one still null. The stored fields, the JSON keys and the other values must stay as the server sent them.

The getters for the six amounts hand back their fields directly: getDcv returns dcv, getYcv returns ycv, and so on. The class comment states the matching rule, that every value is kept as the string the server sent. That is a fair rule for an identifier or a version, but these six are read as numbers. Any formatting in the reply therefore travels unchanged into whatever conversion the caller performs.

The callers do not agree on who removes that formatting. FragmentAddBeneficiary trims mcmv and mcv and strips commas before Integer.parseInt, and FragmentFavourites does the same for dcmv and ycmv. For dcv and ycv, though, FragmentFavourites checks only for null and for a length above zero, then calls Double.parseDouble on the raw text. The limit side of the sum tolerates commas and the used side does not, although both come from the same reply.

Take a reply with dcmv as "25,000" and dcv as "1,250.00". Today the limit becomes 25000 after the caller strips it, then getDcv returns "1,250.00" and Double.parseDouble throws NumberFormatException, because it accepts no grouping separators. With the getter cleaning its result, getDcv returns "1250.00", the parse gives 1250, and the remaining figure comes out as 23750. A smaller amount such as "950.00" has no comma and works both before and after, which makes the fault easy to miss while the used amounts are low.

The second input worth following is a blank amount, say dcv as a single space. Its length is 1, so the caller's length check lets it through, and Double.parseDouble throws because nothing is left once the whitespace is dropped. mcv has a similar hole: its caller checks the length first and trims afterwards, so Integer.parseInt receives an empty string. If the getter trims, both callers see a length of zero and take the branch they already have for an amount that is not there.

I could repair the two parse calls in the fragment, but that leaves the rule spread over every caller, and the next screen that reads dcv can make the same slip. Each of the three fragments that use these values would have to remember the same cleaning. This class is where the reply's text becomes something the program reads, so the cleaning belongs here, once, and the callers that strip commas themselves simply find nothing left to strip.

Within the class, the setters look like a natural place to clean, but that would not help. Gson fills annotated fields by reflection and does not go through setters, so a value from a real reply would skip the cleaning entirely, while a test that builds the object by hand through setters would pass. The getter is the one point that both routes share, so that is where I put it.

A Gson adapter on the six fields would also run at the right moment. However, it would alter what the object holds, and so what it writes if it is ever serialised again, and it needs more machinery than two string calls deserve. Cleaning on read leaves each field exactly as received. Changing the fields to a numeric type is further still from what I want, since the Java callers expect a String and test the length of the used amounts.

I apply the cleaning to the limits as well as the used amounts. Strictly, the failing parses are on dcv and ycv, and the limits are already stripped by the Java callers. But each limit is compared with its partner, and a pair in which one getter returns "25,000" and the other returns "1250.00" invites the same mistake from the other side. For the callers that trim and strip on their own, the parsed result is the same number as before: "25,000" still ends as 25000.

There is one visible consequence. Anything that shows one of these strings directly will show it without commas. BeneListFragment reads all six, and it probably turns them into numbers as the other screens do, but whether it also puts the raw text on screen still has to be checked. If it does, formatting for display belongs there, because it should not depend on how the server happened to write the amount.

I keep the helper deliberately narrow. It returns null for null, so the null check in front of dcv and ycv keeps its meaning and a missing key can still be told from a blank one. Otherwise it removes commas and then trims, in that order, so a space exposed by a removed comma goes too. It removes every comma wherever it stands, which handles "1,00,000" as well as "100,000" and matches what the callers already do with replaceAll.

It does not try to validate. Text such as "NA" comes back as "NA" and still fails to parse, which is why the comment telling callers to check before converting stays, with a sentence on what the six getters do and do not promise. Nor does it touch the fraction: an mcv of "1250.00" still fails in Integer.parseInt, as it does today. Rounding is a decision about money that the caller should make, and dropping decimals silently in a getter would hide it.

fci and mpt keep plain getters. Nothing I know of in the program treats them as amounts, so I have no ground for altering their text, and the class comment needs to separate the six amounts from the rest. That comment's claim that every value is kept as sent remains true of the fields but no longer describes what all the getters return, so I reword it. The setters stay simple stores, as setYcv is, which means that setting "1,250.00" and reading it back now gives "1250.00"; the helper's comment says so.

A test should go through Gson and not only through the setters, since that is the route that matters. It should parse a reply with dcmv "25,000" and dcv "1,250.00" and expect "25000" and "1250.00", then repeat this for the mcmv and ycmv pairs so that no getter is missed. It should also pin a single space giving an empty string, an absent key giving null, an already plain "950.00" coming back unchanged, and an fci value containing a comma passing through untouched.

@@ -1,8 +1,12 @@
 /*
  * Gson fills this from the transaction limit reply, adding eleven keys to whatever
  * GenericResponseDTO declares: appVersion, customerId and feSessionId, plus the short keys dcmv,
- * dcv, fci, mcmv, mcv, mpt, ycmv and ycv. Every value is kept as the string the server sent, and a
+ * dcv, fci, mcmv, mcv, mpt, ycmv and ycv. Every field keeps the string the server sent, and a
  * missing key leaves its field null.
+ *
+ * Six of the values are amounts: dcmv, dcv, mcmv, mcv, ycmv and ycv. The server may write them with
+ * grouping commas or padding, which number parsing rejects, so their getters return the text
+ * without either. The getters of the other values return the field as it is.
  */
 package com.zalmevex.apblib.sendmoney.dto;
 
@@ -27,8 +31,10 @@
     private String dcv;
 
     /**
-     * Each value is a String. Number parsing such as Double.parseDouble throws on null or
-     * non-numeric text, so a caller must check the value before converting it.
+     * Each value is a String. Number parsing such as Double.parseDouble throws on null, empty or
+     * non-numeric text, so a caller must check the value before converting it. The getters of the
+     * six amounts remove commas and outer spaces, but they do not check that the rest is a number.
+     * fci is not one of those amounts and is returned as sent.
      */
     @SerializedName("fci")
     private String fci;
@@ -61,12 +67,24 @@
         return customerId;
     }
 
+    /**
+     * The limit that dcv counts against, without grouping commas or outer spaces: "25,000" is
+     * returned as "25000".
+     *
+     * @return the cleaned amount, empty if the server sent a blank, null if it sent none
+     */
     public String getDcmv() {
-        return dcmv;
+        return plainAmount(dcmv);
     }
 
+    /**
+     * The amount already used against dcmv, without grouping commas or outer spaces. Any decimals
+     * are kept: "1,250.00" is returned as "1250.00".
+     *
+     * @return the cleaned amount, empty if the server sent a blank, null if it sent none
+     */
     public String getDcv() {
-        return dcv;
+        return plainAmount(dcv);
     }
 
     public String getFci() {
@@ -77,24 +95,44 @@
         return feSessionId;
     }
 
+    /**
+     * The limit that mcv counts against, cleaned in the same way as dcmv.
+     *
+     * @return the cleaned amount, empty if the server sent a blank, null if it sent none
+     */
     public String getMcmv() {
-        return mcmv;
+        return plainAmount(mcmv);
     }
 
+    /**
+     * The amount already used against mcmv, cleaned in the same way as dcv.
+     *
+     * @return the cleaned amount, empty if the server sent a blank, null if it sent none
+     */
     public String getMcv() {
-        return mcv;
+        return plainAmount(mcv);
     }
 
     public String getMpt() {
         return mpt;
     }
 
+    /**
+     * The limit that ycv counts against, cleaned in the same way as dcmv.
+     *
+     * @return the cleaned amount, empty if the server sent a blank, null if it sent none
+     */
     public String getYcmv() {
-        return ycmv;
+        return plainAmount(ycmv);
     }
 
+    /**
+     * The amount already used against ycmv, cleaned in the same way as dcv.
+     *
+     * @return the cleaned amount, empty if the server sent a blank, null if it sent none
+     */
     public String getYcv() {
-        return ycv;
+        return plainAmount(ycv);
     }
 
     public void setAppVersion(String appVersion) {
@@ -140,4 +178,20 @@
     public void setYcv(String ycv) {
         this.ycv = ycv;
     }
+
+    /**
+     * Removes the commas and outer spaces that would make number parsing fail on an amount.
+     *
+     * This runs when an amount is read, not when it is set, because Gson writes the fields directly
+     * and never calls the setters. The field itself keeps the text it was given, so an amount set
+     * as "1,250.00" is read back as "1250.00".
+     *
+     * Commas go first, so that a space next to an outer comma is trimmed as well.
+     */
+    private static String plainAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        return amount.replace(",", "").trim();
+    }
 }
